Both `setPostRequest` senders in the HTTP loader base class spell out the same two checks: a null parameter and a blank full URL, each with the same log text. Anyone who adjusts a rule or a message has to remember to do it twice, and the senders can drift apart unnoticed. The logout check in the future sender is also nested more deeply than it needs to be. State the shared rules once and make both senders easier to read. Behaviour must stay as it is: same messages, same order, same silent return, and the logout check still applies only to the future sender.

Each `setPostRequest` overload opens with the same pair of guards. The first compares `param` with null, logs the message about the request param and returns. The second runs `StringUtils.isBlank` on `param.getFullUrl()`, logs the message about the request url and returns. The conditions, the message texts and the null throwable handed to `showLog` match character for character, so this is one rule written twice, not two rules that happen to look alike.

The cost is in maintenance. The handler sender even carries a comment saying that it makes the same checks as the future variant, and nothing but that comment holds the two together. If someone tightens the URL rule in one sender only, the other keeps queuing requests under the old rule, and the comment quietly becomes wrong. The explanation of why `getFullUrl` can be null sits in the future sender alone, so a reader of the handler sender misses it.

I want one private method, `isRequestValid`, that takes the `Parameter`, logs the reason when it refuses one, and answers with a boolean. Each sender then asks that question and returns on false. The logging belongs inside the method, because the two messages are tied to the two separate causes; if the method only answered yes or no, the senders would have to work out the cause again to pick a text. Private is the right visibility, since only the two senders need it and subclasses gain nothing new to call or override.

The logout check is the tempting thing to fold in as well, but it must stay out. Only the future sender consults `SCApplication.getInstance().isLoginOut()`, and the handler sender's comment says outright that it queues requests even after a forced logout. Moving that check into the shared method would start dropping handler requests that go out today. That would be a change of behaviour, so the check stays where it is and I only flatten it.

Today it is an `if` on `!param.isLoginRequest()` whose only content is another `if` on the logout flag. Neither level has an else branch or any other statement, so joining the two with `&&` is equivalent. The order is preserved too: for a login request the left side is false and the application object is not asked, exactly as now. The comment about login requests skipping the check moves above the combined condition, next to the Chinese one that is already there.

Take a null `param` passed to the handler sender. Under the present lines `null == param` is true, the param message is logged once and the method returns. Under the new lines `isRequestValid(null)` logs that same message and gives false, and the sender returns. The URL is never read on either path, so there is no null dereference. With a non-null parameter whose full URL is an empty string, the first guard passes, the blank check is true, and the url message is logged once, before and after alike.

For the logout side, take a non-login parameter with the full URL `x` while the flag is set. Now the outer condition is true, the inner one is true, and the log gets the `have login out, pls login again!` text followed by `x`. With the combined condition, `true && true` leads to the same text and the same return. If the parameter is marked as a login request, the condition is false and the request goes on to `HttpRequestManager.addRequest`, as it does today.

Callers should notice nothing. `HttpLoader` extends this class and calls both overloads, sometimes with a null tag in the handler form, and neither signature moves, so overload resolution is unaffected. The new method has its own name and is private, so it cannot clash with anything the subclass declares. The tag and the handler are deliberately not part of the shared check, because today neither sender rejects a request over them there. One awkward trait also survives on purpose: when the future sender returns early, the future is left uncompleted, and its comment keeps saying so.

One comment would turn false. The description of `showLog` says that both senders call it with a message and a null throwable. Afterwards the handler sender no longer calls it directly; the shared check does so for both, and the future sender still does for the logout case. I reword that sentence to match. The null throwable part stays true everywhere.

A test should use a small subclass in the same package that records what `showLog` receives. For each sender, a null parameter and a parameter without a URL should each produce exactly one message, with its present text, and queue nothing. With the logout flag set, a non-login request should be refused by the future sender and still be queued by the handler sender, since that difference is the one most easily lost here. A login request through the future sender should still go out.

@@ -33,25 +33,16 @@
     protected void setPostRequest(String tag, Parameter param, RequestFuture future) {
         // On these early returns the future receives neither a result nor an error and is left
         // uncompleted, so a caller waiting on it gets nothing back from this method.
-        if (null == param) {
-            showLog("@@@@@@@@@@@@@@==http request param is can't NULL==@@@@@@@@@@@@@@", null);
+        if (!isRequestValid(param)) {
             return;
         }
-        // getFullUrl is null when addRequestUrl was never called, because the Parameter
-        // constructor stores no URL feature.
-        if (StringUtils.isBlank(param.getFullUrl())) {
-            showLog("@@@@@@@@@@@@@@==http request url is can't NULL==@@@@@@@@@@@@@@", null);
+        //检查是否已经注销
+        // Requests marked through Parameter.setLoginRequest skip this check, so a login can
+        // still be sent after the server forced a logout; every other request is dropped while
+        // the flag is set.
+        if (!param.isLoginRequest() && SCApplication.getInstance().isLoginOut()) {
+            showLog("====future=======have login out, pls login again!" + param.getFullUrl(), null);
             return;
-        }
-        //检查是否已经注销
-        if (!param.isLoginRequest()) {
-            // Requests marked through Parameter.setLoginRequest skip this check, so a login can
-            // still be sent after the server forced a logout; every other request is dropped while
-            // the flag is set.
-            if (SCApplication.getInstance().isLoginOut()) {
-                showLog("====future=======have login out, pls login again!" + param.getFullUrl(), null);
-                return;
-            }
         }
         // The future is passed as both the success listener and the error listener, because
         // Volley's RequestFuture implements both interfaces; the tag is handed to
@@ -60,6 +51,29 @@
     }
     
     /**
+     * 检查请求参数，两个 setPostRequest 共用
+     * 
+     * Logs the reason through showLog when the request must not be queued. The logout flag is not
+     * part of this check, because only the future variant consults it.
+     * 
+     * @param param
+     * @return false if param is null or its full URL is blank
+     */
+    private boolean isRequestValid(Parameter param) {
+        if (null == param) {
+            showLog("@@@@@@@@@@@@@@==http request param is can't NULL==@@@@@@@@@@@@@@", null);
+            return false;
+        }
+        // getFullUrl is null when addRequestUrl was never called, because the Parameter
+        // constructor stores no URL feature.
+        if (StringUtils.isBlank(param.getFullUrl())) {
+            showLog("@@@@@@@@@@@@@@==http request url is can't NULL==@@@@@@@@@@@@@@", null);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * 设置Post请求，结果交给 handler
      * 
      * @param param
@@ -70,12 +84,7 @@
             final HttpHandler handler) {
         // Same null and blank-URL checks as the future variant, but this variant does not consult
         // the logout flag, so it queues requests even after a forced logout.
-        if (null == param) {
-            showLog("@@@@@@@@@@@@@@==http request param is can't NULL==@@@@@@@@@@@@@@", null);
-            return;
-        }
-        if (StringUtils.isBlank(param.getFullUrl())) {
-            showLog("@@@@@@@@@@@@@@==http request url is can't NULL==@@@@@@@@@@@@@@", null);
+        if (!isRequestValid(param)) {
             return;
         }
         // An empty MAResponse replaces null here, which MARequest.parseNetworkResponse produces
@@ -111,8 +120,8 @@
     }
     
     /**
-     * Package-private and abstract, so a concrete subclass must be declared in this package; both
-     * senders call it with a message and a null throwable.
+     * Package-private and abstract, so a concrete subclass must be declared in this package; the
+     * shared parameter check and the future sender call it with a message and a null throwable.
      */
     abstract void showLog(String msg, Throwable e);
 
